Once six digits are typed, the password goes to the listener and the boxes clear straight away, but the number pad stays live. While a screen is checking the password, usually with a server request, the user can keep tapping and start a second password, or even finish one, before the first answer arrives. Screens need a way to lock the pad while a check is running and unlock it afterwards. They also want an opt-in mode where the pad locks by itself when a password is handed over and unlocks when an error is shown. Screens that do not opt in must behave exactly as they do now.

Today input appends a digit and redraws the boxes. When the buffer reaches six, it copies the text, empties the buffer through clearPassword, and then calls onPasswordInputFinish.inputFinish with the copy. After that nothing stops further taps. The only guard in input is the length check, and that check passes again as soon as the buffer has been emptied. delete is guarded only by the buffer being non-empty. So the pad is always accepting digits, including during the window in which the listener is probably waiting on a network reply. Screens such as the transfer confirmation and the pay-code check implement OnPasswordInputFinish, and their handling is most likely asynchronous.

A concrete case shows the problem. Someone types 1, 2, 3, 4, 5, 6. The listener receives "123456" and all six boxes are blank. If the user then taps 7 before the check returns, box 0 shows a dot. Five more taps deliver a second password to the listener while the first request is still open. Nothing in the view lets the screen prevent that.

I want two things. The first is a public switch that locks and unlocks the pad. The second is an opt-in flag that makes the view lock itself at the moment it hands a full password over. The manual switch covers screens that want full control. The flag covers the common case without each screen having to remember to lock in inputFinish. The flag is off by default, so RechangePayCodeTwoActivity, SetPayCodeActivity and the others keep their current behaviour unless they choose otherwise.

For the lock itself I keep a list of the key views that matter, which are the ten digit keys and the delete key, filled in buildKeypad as each key is created. The blank key has no text and no click handler, so there is nothing to switch on it and it stays out of the list. The condition I use is key == null || !key.isEmpty(). It picks exactly the delete entry and the digit entries from the keys array. Locking calls setEnabled(false) on each listed view and dims it with setAlpha so the user can see the pad is inactive. A disabled view with a click listener does not deliver clicks, but I also add an inputEnabled check to input and delete. A click that is already queued, or a future caller that reaches those methods another way, should not slip past the lock. The flag is the real source of truth, and the view state is presentation.

An alternative the code suggests is to disable the whole keypad container or the view itself. But setEnabled on a LinearLayout does not propagate to its children, so the keys would stay clickable. Disabling the PasswordView would also catch the forgot link, which should probably stay usable while a check runs, because a user who realises they mistyped might want it. Another option is to hide the keypad, but that would make the layout jump. Holding the key views directly is simple and touches only what needs to change.

Order inside input matters. The existing comment explains that the text is copied before clearPassword runs, so a listener calling showError finds nothing to clear. I keep that and put the self-lock after clearPassword but before the listener call. The listener then runs with the pad already locked. If it rejects the password synchronously, for example through showError, the unlock that showError performs wins, and the pad is usable again. If the lock came after the listener, a synchronous rejection would be followed immediately by a lock that nothing releases.

showError with real text already discards the digits so the user can start again, which only makes sense if they can type. So in that branch it now also unlocks the pad. With null or empty text it only hides the error line, and I leave that branch alone. SetPayCodeTwoStepActivity calls showError("") to hide the line, and it should not unexpectedly release a lock. For screens that never lock, unlocking an already unlocked pad sets the same flag and the same alpha of 1, so nothing visible changes for RechangePayCodeTwoActivity when it shows its error string. clearPassword does not touch the lock, because input calls it internally at the very moment the self-lock should apply.

Running the example under the new code with the flag on: the user types 1 to 6. The listener receives "123456", the boxes are empty, and the digit keys and delete key sit at alpha 0.4. Tapping 7 leaves all six boxes blank, and delete does nothing. If the screen then calls showError with its error text, the error line appears, the buffer stays empty, and the keys return to alpha 1. Tapping 7 now puts a dot in box 0. With the flag off and no manual locking, the same sequence gives exactly today's result, with a dot in box 0 right after the first password.

The new imports are java.util.ArrayList and java.util.List for the key list. I write new ArrayList<TextView>() rather than the diamond form, in keeping with the anonymous listener classes used throughout, so it stays friendly to older language levels. I also add isInputEnabled, so a screen can ask whether the pad is locked, for instance before deciding whether a back press should cancel a running check. The class comment gains a sentence about locking. The showError comment is extended, because "empties them" is no longer the whole story. The comments in input and delete are updated, because each now names the lock as another reason a tap is ignored.

Some edge cases. Calling setInputEnabled(false) before any key exists cannot happen, because buildKeypad runs in the constructor, so the list is complete before any caller can reach the view. Locking while digits are partly typed keeps them, and the boxes still show the same dots. Unlocking lets the user continue from where they were, which matches the manual switch's promise to leave typed digits alone. Calling the lock twice is harmless. PayPasswordView wraps this view and is unaffected unless it opts in.

A test should pin down several things. With the flag on, six digit taps deliver the password once, and further digit taps and delete leave the buffer and boxes unchanged. showError with text re-enables the keys, and showError with an empty string does not. A listener that calls showError inside inputFinish leaves the pad unlocked. With the flag off, behaviour matches today: a seventh tap after a finish shows one dot. Finally, the blank key is never touched by the lock, and the forgot link still forwards its tap while the pad is locked.

@@ -18,10 +18,15 @@
 import com.ixvovex.goldgoldgold.R;
 import com.ixvovex.goldgoldgold.listener.OnPasswordInputFinish;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Six-digit payment password entry: six boxes that fill with dots, and its own number pad (so
  * the digits never go through the system keyboard). When the sixth digit is typed the password
- * goes to OnPasswordInputFinish.inputFinish and the boxes empty for the next try.
+ * goes to OnPasswordInputFinish.inputFinish and the boxes empty for the next try. The number pad
+ * can be locked while a password is being checked, either by hand through setInputEnabled or
+ * automatically after each finished password through setLockOnFinish.
  */
 public class PasswordView extends LinearLayout {
 
@@ -40,6 +45,20 @@
     private TextView forgetText;
     private OnPasswordInputFinish onPasswordInputFinish;
     private ForgetPayClick forgetPayClick;
+    /**
+     * Digit keys and the delete key, kept so that setInputEnabled can switch them together. The
+     * blank key is not in the list since it has nothing to switch.
+     */
+    private final List<TextView> keyViews = new ArrayList<TextView>();
+    /**
+     * False while the number pad is locked; input and delete then ignore taps.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * When true, the number pad locks itself as soon as six digits have been handed to the
+     * listener.
+     */
+    private boolean lockOnFinish = false;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -129,13 +148,16 @@
                     }
                 });
             }
+            if (key == null || !key.isEmpty()) {
+                keyViews.add(keyView);
+            }
             row.addView(keyView, lp);
         }
     }
 
     private void input(String digit) {
-        // Taps beyond six digits are ignored.
-        if (password.length() >= PASSWORD_LENGTH) {
+        // Taps while the number pad is locked, and taps beyond six digits, are ignored.
+        if (!inputEnabled || password.length() >= PASSWORD_LENGTH) {
             return;
         }
         password.append(digit);
@@ -146,6 +168,11 @@
             // calls showError finds nothing left to clear.
             String entered = password.toString();
             clearPassword();
+            // Locking before the listener runs lets a listener that rejects the password at once
+            // unlock the pad again through showError or setInputEnabled.
+            if (lockOnFinish) {
+                setInputEnabled(false);
+            }
             if (onPasswordInputFinish != null) {
                 onPasswordInputFinish.inputFinish(entered);
             }
@@ -153,8 +180,8 @@
     }
 
     private void delete() {
-        // Delete on an empty buffer does nothing.
-        if (password.length() > 0) {
+        // Delete on an empty buffer, or while the number pad is locked, does nothing.
+        if (inputEnabled && password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
             refreshBoxes();
         }
@@ -185,6 +212,32 @@
     }
 
     /**
+     * Locks or unlocks the number pad, for example while the entered password is being checked.
+     * A locked pad dims its keys and ignores digit and delete taps; the typed digits and the
+     * forgot link are left as they are.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        for (TextView keyView : keyViews) {
+            keyView.setEnabled(enabled);
+            keyView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * When set, the number pad locks itself right after a full password goes to the listener,
+     * so no new digits can be typed until setInputEnabled(true) or showError with a message.
+     * Off by default.
+     */
+    public void setLockOnFinish(boolean lockOnFinish) {
+        this.lockOnFinish = lockOnFinish;
+    }
+
+    /**
      * Shows or hides the "forgot password" link under the boxes.
      */
     public void showForgetPay(boolean show) {
@@ -192,11 +245,12 @@
     }
 
     /**
-     * Shows an error line under the boxes and empties them; an empty text hides the line.
+     * Shows an error line under the boxes, empties them and unlocks the number pad; an empty text
+     * only hides the line.
      */
     public void showError(String error) {
-        // Null or empty text only hides the line and keeps the typed digits; any other text also
-        // discards them so the user starts again.
+        // Null or empty text only hides the line and keeps the typed digits and the lock state;
+        // any other text also discards the digits and unlocks the pad so the user starts again.
         if (TextUtils.isEmpty(error)) {
             errorText.setText("");
             errorText.setVisibility(GONE);
@@ -204,6 +258,7 @@
             errorText.setText(error);
             errorText.setVisibility(VISIBLE);
             clearPassword();
+            setInputEnabled(true);
         }
     }
 
